The error code mapper turns a liveness error code into a message id, and that is all it offers. A caller that gets a failure cannot tell what kind it is. It might be a process or security-component problem (the -10x codes), a collection failure (the -30x codes) or a liveness result problem (the -40x codes). The only way to decide, for example, whether a retry makes sense is to copy those code lists somewhere else.

The mapper should also report which of these groups a code belongs to. Unlisted codes such as -105 or 0 should be reported as unknown, and the message ids returned today must not change.

Today the public method getErrorResId checks the code against a chain of equality tests and returns an id from ErrorStringIds for each listed code. Any code that matches nothing gets verify_error_no. The file header already describes three groups: -101 to -107, -301 to -310 and -401 to -404. The Chinese comments on the branches confirm what the groups mean. The -10x codes concern the flow and the security component, the -30x codes are all "采集错误", and the -40x codes are timeout, colour and liveness score problems. That grouping exists only in comments. A caller has nothing it can ask.

The one caller I know of puts the resolved string under "resultMsg" and calls getResources().getString(ErrorCodeMapper.getErrorResId(errorCode)). Anything that wants to react to the kind of failure has to test raw numbers itself. That is exactly the knowledge this class is meant to hold.

I want a second public method that returns a group for a code, plus public int constants for the four answers: unknown, process, collect and liveness. Int constants fit the rest of this API, which already deals in plain ints for both codes and resource ids, and they need no new type or import.

The tricky part is what counts as "listed". The ranges in the header have gaps. -105 and -106 sit inside -101 to -107, but no branch handles them, so they fall through to verify_error_no. A pure range check would call -105 a process error while the message shown for it is the generic fallback. I want the group to agree with the message: a code has a group exactly when it has its own message.

The obvious way to get that agreement is to ask the existing mapping whether it matched. One option is to have the chain return 0 for "no match" and treat 0 as a sentinel. That would quietly depend on none of the ErrorStringIds values being 0. I don't want anything resting on that.

Another option is a separate switch in the new method that lists every code again. That doubles the list, and the two copies would drift the first time someone adds a -311.

Instead, I turn the existing chain into a private lookupResId that returns Integer. Every existing return statement stays as it is, because each int id is boxed automatically. The final fallback becomes return null. The public getErrorResId keeps its name and signature. It calls lookupResId and returns verify_error_no when the result is null, otherwise the unboxed id. The fallback comment about code 1 and startCollect moves with it, since that is where the fallback now lives. The comment at the end of the lookup then simply says that no listed code matched.

The new getErrorCategory first asks lookupResId. A null result gives the unknown group. Otherwise it checks the three ranges from the header: -107 to -101, -310 to -301 and -404 to -401. The range checks are only reached for codes the chain really handles, so the gaps at -105 and -106 are already filtered out. The final return of unknown cannot be reached with the current lists. I still keep it, so that a code added to the chain outside these ranges is reported as unknown rather than put in a wrong group.

The file header comment needs two more sentences so it describes the grouping as well as the message lookup. The comments inside the chain stay true. -101 is still tested alone, and the -40x checks are still reached only when the else branch finds no match, so I leave them alone. I give each constant a short doc comment naming its range. The new method gets a doc comment saying that codes which get verify_error_no report the unknown group.

Here are two examples. For -303, today's getErrorResId returns verify_error_record_failed, and nothing tells the caller it is a collection failure. With the new lines, getErrorResId still returns verify_error_record_failed, through lookupResId. getErrorCategory(-303) finds a non-null id, sees that -303 lies between -310 and -301, and returns ERROR_CATEGORY_COLLECT, which is 2. For -105, getErrorResId returns verify_error_no today and will still do so, because lookupResId gives null. getErrorCategory(-105) returns ERROR_CATEGORY_UNKNOWN, which is 0, even though -105 sits inside the -10x range. -404 keeps its shared liveness score message and reports ERROR_CATEGORY_LIVENESS, which is 3. Code 0 and positive codes such as 1 report unknown.

Nothing observable changes for existing callers. The resultMsg line gets the same resource id for every input, and the method keeps its static int signature. The added public names are new, so nothing can clash with them. lookupResId is private, so returning a boxed value there affects no caller. Boxing and unboxing a handful of small ints on an error path costs nothing worth measuring.

A test should pin down several things. First, that getErrorResId returns the same id as before for every listed code, and verify_error_no for -105, -106, 0 and 1. Second, that getErrorCategory gives process for -101 to -104 and -107, collect for -301 to -310, and liveness for -401 to -404. Third, that the range boundaries stay closed to neighbours: -100, -108, -300, -311, -400 and -405 must all give unknown. The most useful single check is a loop over a wide span of codes. It asserts that getErrorCategory is unknown exactly when getErrorResId returns verify_error_no, which is the agreement this design is built to keep.

@@ -2,13 +2,61 @@
  * Turns a liveness error code into a string resource id from ErrorStringIds, which startCollect
  * resolves with getResources().getString. The listed codes fall in groups -101 to -107, -301 to
  * -310 and -401 to -404. Any code not listed, such as -105 or 0, gets verify_error_no.
+ * getErrorCategory tells which of those groups a listed code belongs to, so callers can react to
+ * process, collection and liveness failures differently. Unlisted codes give
+ * ERROR_CATEGORY_UNKNOWN, in step with the verify_error_no fallback.
  */
 package com.baidu.idl.face.api.utils;
 
 import com.baidu.idl.face.api.ErrorStringIds;
 
 public class ErrorCodeMapper {
+    /** Code is not one of the listed codes, such as -105 or 0. */
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+    /** Flow and security component errors, -101 to -107. */
+    public static final int ERROR_CATEGORY_PROCESS = 1;
+    /** Collection errors, -301 to -310. */
+    public static final int ERROR_CATEGORY_COLLECT = 2;
+    /** Liveness result errors, -401 to -404. */
+    public static final int ERROR_CATEGORY_LIVENESS = 3;
+
     public static int getErrorResId(int responseCode) {
+        Integer resId = lookupResId(responseCode);
+        if (resId == null) {
+            // Fallback for every unlisted code, positive ones included. Code 1, for example, would
+            // land here, but startCollect diverts code 1 before calling this mapper.
+            return ErrorStringIds.verify_error_no;
+        }
+        return resId;
+    }
+
+    /**
+     * Tells which group a listed code belongs to. Codes that getErrorResId does not list, and
+     * that therefore get verify_error_no, give ERROR_CATEGORY_UNKNOWN even inside a group range.
+     */
+    public static int getErrorCategory(int responseCode) {
+        if (lookupResId(responseCode) == null) {
+            return ERROR_CATEGORY_UNKNOWN;
+        }
+
+        if (responseCode >= -107 && responseCode <= -101) {
+            return ERROR_CATEGORY_PROCESS;
+        }
+
+        if (responseCode >= -310 && responseCode <= -301) {
+            return ERROR_CATEGORY_COLLECT;
+        }
+
+        if (responseCode >= -404 && responseCode <= -401) {
+            return ERROR_CATEGORY_LIVENESS;
+        }
+
+        // A listed code outside the known groups is not guessed into one.
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    // Gives the message id of a listed code, or null when the code is not listed.
+    private static Integer lookupResId(int responseCode) {
         // -101 is tested alone. Every other code takes the else branch, where the -10x and -30x
         // checks run in turn.
         if (responseCode == -101) {
@@ -108,8 +156,7 @@
             return ErrorStringIds.verify_error_liveness_score_exception;
         }
 
-        // Fallback for every unlisted code, positive ones included. Code 1, for example, would
-        // land here, but startCollect diverts code 1 before calling this mapper.
-        return ErrorStringIds.verify_error_no;
+        // No listed code matched; getErrorResId turns this into verify_error_no.
+        return null;
     }
 }
